The live match header restarts its embedded page on every match update, even when the web address has not changed. If the page fails to load, the viewer is left with a broken header although the update also carries the names, scores and logos. The loading indicator also stays hidden for every page after the first, and the page is neither paused in the background nor released on close.

An unchanged address should keep its running page, and a new one should show the indicator while it loads. A failed page should give way to the scoreboard, and the next update may try it again. Both sports should behave alike.

Each message event that carries match data currently runs one of two long branches, one for BasketBean and one for FootBean. Both ask whether the bean's cartoon address is empty. If it is not, they call initWeb, load the address, show webLayout and hide matchLayout. If it is, they do the opposite and fill the scoreboard. Nothing remembers what the previous event asked for, and most of the faults follow from that.

Take two basketball events that both carry the address "A". Under the present lines the first calls loadUrl("A") and the second calls loadUrl("A") again, so a page that is already running starts over for no benefit. With the last requested address remembered, the first event loads "A" and the second finds it equal and leaves the page alone. An event carrying "B" still loads at once, because the comparison is with the address itself and not with a flag saying that some page has been loaded.

The loading views have a related fault. onPageFinished sets loadingLayout and loadingImage to GONE, and initWeb starts the animation without making either visible again. After the first finished page, a second address therefore animates a hidden image. I want starting and stopping to be a matched pair: starting shows both views and runs the animation, stopping halts it and hides them. The cast to AnimationDrawable stays and still happens only when a page is about to load or has ended.

The failure case matters most to a viewer. The current WebViewClient overrides only onPageFinished, so a failed load ends with the loading views hidden and webLayout still showing whatever the WebView displays for an error. The event that supplied the address also supplied team names, scores and logos, but the web branch never reads them. I fill the scoreboard on every event, whichever header is shown, so that falling back is just a switch of visibility.

The other way is to keep the last event's data in a field and fill the scoreboard only when a page fails. That saves two logo requests when a page is shown, but it adds state that has to stay in step with the page and makes an error callback start image loads. Filling first is simpler, and Glide probably serves repeated logos from its cache. The cost is small text and image work behind a hidden layout.

Only a failure of the main document should bring the scoreboard back. A page can lose one image or script and still be useful, and the error callbacks report those requests too, so I check isForMainFrame before doing anything. I handle both onReceivedError, for connection failures, and onReceivedHttpError, for a server answering with an error status. Both callbacks arrived in API 23; on an older device a failed page would behave as it does now, and whether the app supports such devices still has to be checked.

After a failure I forget the remembered address. If "A" fails, the scoreboard appears, and the next event carrying "A" differs from null and so tries again. Keeping the address would show the failed page again at the next event carrying "A" and not reload it until a different address came, which is worse than today, when every event with an address is in effect a retry. The price is that a page which keeps failing alternates between the loading view and the scoreboard as events come in. I accept that, since a short network drop is the likelier case. onPageFinished may also follow a failure, but it only hides the loading views again and does not touch the choice of header.

An event with no address after one with an address still shows the scoreboard, as it does now. The page stays loaded behind it, so if "A" comes back the header returns without a reload. If that hidden page fails meanwhile, the handler switches to the scoreboard, which is already showing.

With those rules settled, keeping them twice would be a mistake. The two branches differ only in how they read their bean: basketball takes its scores from the "total" entry, and football has separate home and away values turned into text. I have each branch build one small private header value and pass it to a shared function. The text fields are typed CharSequence?, because the present lines assign them straight to view text, and the logo addresses are probably plain strings.

The score rules must survive that move exactly. A basketball score map holding only a "q1" entry has no "total", so both scores read "-" now and will afterwards. If "total" exists with home "88" and away "91", those two texts appear in both versions. A football home score of 2 still becomes "2". The casts on the event parameters stay where they are and still throw for a missing or wrong value.

initWeb keeps its name and visibility but needs to run only once per screen, so a flag guards it. Calling it from onCreate would be simpler, yet it would also configure the page for matches that never have an address. It includes the line that sets the alpha of the WebView's background, which relies on that background being present. Running it at the first address keeps that dependency where it is today. The software layer and transparent background move into it, since they are configuration and not something to repeat per event.

A page that is no longer reloaded should also follow the life of the screen. Today nothing in onDestroy touches the WebView, and a page with scripts can go on working while the activity is in the background. I pause it in onStop and resume it in onStart rather than using onPause, because in split screen an activity can be paused while it is still visible, and a frozen header there would look like a fault. In onDestroy I take the WebView out of its parent before destroying it, after the EventBus unregistration, so no event can reach a destroyed view.

Nothing changes for whoever opens the screen. TeamReport starts LiveActivity with an ordinary Intent, and how the intent is read does not change. The opening comments do need correcting, because they say that initWeb configures the WebView again for each non-empty address, and that will no longer be true.

A test should pin the sequence more than any single event: "A" then "A" loads once, "A" then "B" loads twice, and "A", a main-frame failure, then "A" loads twice with the scoreboard shown in between. A failed image inside the page must leave webLayout visible. For each sport, an event with an address should also leave the scoreboard filled, including "-" for a basketball map without "total". Finally, a second new address should make the loading views visible again until its page finishes.

@@ -3,8 +3,9 @@
  * embedded web page or a static scoreboard. onCreate reads the match id and sport type from the
  * intent, registers with EventBus and then builds the tabs; setupTabs reads both fields, so they
  * must be set before it runs. Main-thread MessageEvents carry basketball or football data, and
- * each one decides which header layout is visible and fills it. initWeb configures the WebView
- * again each time an event brings a non-empty web address.
+ * each one fills the scoreboard and decides which header layout is visible. The WebView is
+ * configured once, at the first non-empty web address, and loads a page only when the address
+ * changes or the last attempt failed. A page that fails to load gives way to the scoreboard.
  */
 package com.global.live.ui.activity.live
 
@@ -12,13 +13,17 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +55,7 @@
 
 /**
  * Data-binding activity for one match; it owns the EventBus subscription from onCreate to
- * onDestroy.
+ * onDestroy, and pauses, resumes and finally destroys the header's WebView.
  */
 @AndroidEntryPoint
 class LiveActivity : Hilt_LiveActivity<ActivityLiveBinding>(R.layout.activity_live) {
@@ -74,6 +79,14 @@
      * basketball.
      */
     lateinit var type:String
+    /**
+     * True once initWeb has run, so the WebView is configured only for matches that need it.
+     */
+    private var webReady = false
+    /**
+     * The address last handed to the WebView, or null if there is none or its page failed.
+     */
+    private var loadedAddress: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val statusBar = ImmersionBar.with(this)
@@ -94,10 +107,26 @@
         setupTabs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, because a paused activity can still be visible in
+        // split screen.
+        binding.webview.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to views that are being
         // torn down.
         EventBus.getDefault().unregister(this)
+        // A WebView has to leave the view tree before it is destroyed.
+        val webParent = binding.webview.parent as? ViewGroup
+        webParent?.removeView(binding.webview)
+        binding.webview.destroy()
         super.onDestroy()
     }
 
@@ -110,98 +139,135 @@
             MessageType.ShowLog -> {
                 // The cast throws if the "basketMatch" param is absent or of another type.
                 val basketBall = messageEvent.getParam("basketMatch") as BasketBean
-                // TextUtils.isEmpty is true for both null and "", so the !! on the next load
-                // cannot throw.
-                if (!TextUtils.isEmpty(basketBall.getCartoon())){
-                    initWeb()
-                    binding.webview.loadUrl(basketBall.getCartoon()!!)
-                    binding.webLayout.visibility=View.VISIBLE
-                    binding.matchLayout.visibility=View.GONE
-                    // Software rendering together with the transparent background and zero alpha
-                    // lets the header background show through the page.
-                    binding.webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null)
-                    binding.webview.setBackgroundColor(Color.TRANSPARENT)
-                    binding.webview.background.alpha = 0
-                } else {
-                    binding.webLayout.visibility=View.GONE
-                    binding.matchLayout.visibility=View.VISIBLE
-                    binding.matchStatus.text= basketBall.getMatch_status_text()
-                    binding.matchTime.text= basketBall.getMatch_time()
-                    binding.homeName.text= basketBall.getHome_name()
-                    // The score is looked up by the "total" key. For example, a score map holding
-                    // only quarter entries has no "total", so both scores show "-".
-                    if (basketBall.getScore()?.get("total") != null){
-                        binding.homeScore.text= basketBall.getScore()?.get("total")?.home
-                        binding.awayScore.text= basketBall.getScore()?.get("total")?.away
-                    }else{
-                        binding.homeScore.text= "-"
-                        binding.awayScore.text= "-"
-                    }
-
-                    // The placeholder shows while loading, and the same drawable is shown on
-                    // failure or when the logo address is null.
-                    Glide.with(this)
-                            .load(basketBall.getHome_logo())
-                            .placeholder(R.drawable.round_default_match)
-                            .error(R.drawable.round_default_match)
-                            .into(binding.homeLogo)
-                    binding.awayName.text= basketBall.getAway_name()
-                    Glide.with(this)
-                            .load(basketBall.getAway_logo())
-                            .placeholder(R.drawable.round_default_match)
-                            .error(R.drawable.round_default_match)
-                            .into(binding.awayLogo)
-                }
+                // The score is looked up by the "total" key. For example, a score map holding
+                // only quarter entries has no "total", so both scores show "-".
+                val total = basketBall.getScore()?.get("total")
+                showHeader(MatchHeader(
+                        cartoon = basketBall.getCartoon(),
+                        status = basketBall.getMatch_status_text(),
+                        time = basketBall.getMatch_time(),
+                        homeName = basketBall.getHome_name(),
+                        homeScore = if (total != null) total.home else "-",
+                        homeLogo = basketBall.getHome_logo(),
+                        awayName = basketBall.getAway_name(),
+                        awayScore = if (total != null) total.away else "-",
+                        awayLogo = basketBall.getAway_logo()
+                ))
             }
             MessageType.ShowToast -> {
                 // Football counterpart of the basketball branch, read from the "footBoll" param.
                 // The cast rules are the same.
                 val footBall = messageEvent.getParam("footBoll") as FootBean
-                if (!TextUtils.isEmpty(footBall.getCartoon())){
-                    initWeb()
-                    binding.webview.loadUrl(footBall.getCartoon()!!)
-                    binding.webLayout.visibility=View.VISIBLE
-                    binding.matchLayout.visibility=View.GONE
-                    binding.webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null)
-                    binding.webview.setBackgroundColor(Color.TRANSPARENT)
-                    binding.webview.background.alpha = 0
-                } else {
-                    binding.webLayout.visibility=View.GONE
-                    binding.matchLayout.visibility=View.VISIBLE
-                    binding.matchStatus.text= footBall.getMatch_status_text()
-                    binding.matchTime.text= footBall.getMatch_time()
-                    binding.homeName.text= footBall.getHome_name()
-                    // Football scores come as separate home and away values, so there is no
-                    // "total" fallback here.
-                    binding.homeScore.text= footBall.getHome_score().toString()
-                    Glide.with(this)
-                            .load(footBall.getHome_logo())
-                            .placeholder(R.drawable.round_default_match)
-                            .error(R.drawable.round_default_match)
-                            .into(binding.homeLogo)
-                    binding.awayName.text= footBall.getAway_name()
-                    binding.awayScore.text= footBall.getAway_score().toString()
-                    Glide.with(this)
-                            .load(footBall.getAway_logo())
-                            .placeholder(R.drawable.round_default_match)
-                            .error(R.drawable.round_default_match)
-                            .into(binding.awayLogo)
-                }
+                // Football scores come as separate home and away values, so there is no "total"
+                // fallback here.
+                showHeader(MatchHeader(
+                        cartoon = footBall.getCartoon(),
+                        status = footBall.getMatch_status_text(),
+                        time = footBall.getMatch_time(),
+                        homeName = footBall.getHome_name(),
+                        homeScore = footBall.getHome_score().toString(),
+                        homeLogo = footBall.getHome_logo(),
+                        awayName = footBall.getAway_name(),
+                        awayScore = footBall.getAway_score().toString(),
+                        awayLogo = footBall.getAway_logo()
+                ))
             }
             else -> {}
         }
     }
 
     /**
-     * Called on every event that has a web address, so the settings and the client are applied
-     * again each time. It starts the loading animation, which is stopped only when a page
-     * finishes.
-     */
-    fun initWeb(){
+     * Fills the scoreboard for either sport and then picks the header to show. The scoreboard is
+     * filled even when a page is shown, so it is ready if that page fails to load.
+     */
+    private fun showHeader(header: MatchHeader) {
+        binding.matchStatus.text= header.status
+        binding.matchTime.text= header.time
+        binding.homeName.text= header.homeName
+        binding.homeScore.text= header.homeScore
+        loadLogo(header.homeLogo, binding.homeLogo)
+        binding.awayName.text= header.awayName
+        binding.awayScore.text= header.awayScore
+        loadLogo(header.awayLogo, binding.awayLogo)
+        val address = header.cartoon
+        if (address.isNullOrEmpty()){
+            showScoreboard()
+        } else {
+            showWebPage(address)
+        }
+    }
+
+    /**
+     * The placeholder shows while loading, and the same drawable is shown on failure or when the
+     * logo address is null.
+     */
+    private fun loadLogo(logo: String?, target: ImageView) {
+        Glide.with(this)
+                .load(logo)
+                .placeholder(R.drawable.round_default_match)
+                .error(R.drawable.round_default_match)
+                .into(target)
+    }
+
+    private fun showScoreboard() {
+        binding.webLayout.visibility=View.GONE
+        binding.matchLayout.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows the web header. A page that was already requested from the same address keeps running.
+     */
+    private fun showWebPage(address: String) {
+        if (!webReady){
+            initWeb()
+        }
+        binding.webLayout.visibility=View.VISIBLE
+        binding.matchLayout.visibility=View.GONE
+        if (address != loadedAddress){
+            loadedAddress = address
+            startLoading()
+            binding.webview.loadUrl(address)
+        }
+    }
+
+    /**
+     * Falls back to the scoreboard when the page itself fails; a failed image or script inside
+     * the page is ignored. Forgetting the address lets the next event try again.
+     */
+    private fun onPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        loadedAddress = null
+        stopLoading()
+        showScoreboard()
+    }
+
+    private fun startLoading() {
+        binding.loadingLayout.visibility=View.VISIBLE
+        binding.loadingImage.visibility=View.VISIBLE
         // Requires the loading image's drawable to be an AnimationDrawable, otherwise the cast
         // throws.
         val animationDrawable = binding.loadingImage.drawable as AnimationDrawable
         animationDrawable.start()
+    }
+
+    private fun stopLoading() {
+        val animationDrawable = binding.loadingImage.drawable as AnimationDrawable
+        animationDrawable.stop()
+        binding.loadingLayout.visibility=View.GONE
+        binding.loadingImage.visibility=View.GONE
+    }
+
+    /**
+     * Applies the settings, the transparent look and the client. Called once, before the first
+     * page is loaded.
+     */
+    fun initWeb(){
+        webReady = true
+        // Software rendering together with the transparent background and zero alpha lets the
+        // header background show through the page.
+        binding.webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null)
+        binding.webview.setBackgroundColor(Color.TRANSPARENT)
+        binding.webview.background.alpha = 0
         val webSettings = binding.webview.settings
         //让WebView能够执行javaScript
         webSettings.javaScriptEnabled = true
@@ -220,14 +286,21 @@
         webSettings.loadsImagesAutomatically = true
         //设置编码格式
         webSettings.defaultTextEncodingName = "utf-8"
-        // Replaces any earlier client. Finishing a page stops the animation captured above and
-        // hides the loading views.
+        // Finishing a page ends the loading state; a failed page also brings the scoreboard back.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                animationDrawable.stop()
-                binding.loadingLayout.visibility=View.GONE
-                binding.loadingImage.visibility=View.GONE
+                stopLoading()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPageFailed(request)
             }
         }
     }
@@ -303,6 +376,22 @@
     }
 
     /**
+     * What the header needs from a match, whichever sport it comes from. An empty or null cartoon
+     * means there is no page to show.
+     */
+    private class MatchHeader(
+            val cartoon: String?,
+            val status: CharSequence?,
+            val time: CharSequence?,
+            val homeName: CharSequence?,
+            val homeScore: CharSequence?,
+            val homeLogo: String?,
+            val awayName: CharSequence?,
+            val awayScore: CharSequence?,
+            val awayLogo: String?
+    )
+
+    /**
      * Bound into the layout as its click handler, giving layout expressions access to finishing
      * the activity.
      */
